On the move screen, the source and target cash box rows should look the same, but each has its own display code and the two have drifted apart. With nothing selected, the source label is black while the target label uses the `color_text` colour. The four error labels also repeat the same code, and the wiring for each field is split between `initListeners` and `initObservers`. Both rows should follow one set of display rules, with `color_text` for an unselected box, and each field's wiring should sit together. Clicks, texts, balances and the conditions for showing errors must stay as they are.

The screen has four inputs: the sum, the source cash box, the target cash box and the date. Their wiring is currently grouped by mechanism and not by field. `initListeners` holds all the click handlers, and `initObservers` holds all the LiveData observers, the text watcher and the flow collectors. To understand the source row I have to read its click handler in the first function, then find its observer and its error collector in the middle of the second.

The more concrete problem is in the two cash box observers. Both set a name label, its colour, a balance text and the balance visibility, and they do so with almost identical statements. The one difference is the fallback colour: the `providerWhereFrom` observer uses `R.color.black` when the cash box is null, while the `providerWhere` observer uses `R.color.color_text`. The comment in the target observer notes the difference but gives no reason for it.

I read that difference as drift and not as design. Both labels show the same `R.string.check` text in the same state, and both turn `R.color.blue` once a box is chosen. Nothing in the meaning of "source" or "target" calls for a different neutral colour. Of the two, `color_text` is the better choice, because its name says it is the app's text colour, so it probably follows any change to the palette, whereas plain black does not.

I could simply replace `black` with `color_text` in the source observer. That would fix today's symptom, but it would leave two copies of the same rules, and the next adjustment to one row could separate them again. So I want a single function, `showCashbox`, that takes the nullable `CashBox` and the two labels to fill. Both observers then become one call each, and they differ only in the views they pass.

Take the source row with no cash box. Under the present lines, `tvCashboxNameWhereFrom` shows the `check` string in black and `tvAccountValueWhereFrom` is `GONE`. Under the new lines the text is the same, the colour comes from `color_text`, and the balance label is still `GONE`. The target row in the same state already gives that result and keeps it.

Now take a box whose title is "Main" and whose balance is 500. Today either row shows "Main" in blue, with the output of `StringUtils.priceToString` for 500 in a visible balance label. `showCashbox` does the same for both rows. I keep passing `cashbox?.balance` to `priceToString` even when the box is null, as the present code does. The hidden label therefore never holds the balance of a box that is no longer selected.

The error labels repeat themselves in a similar way. Four blocks launch a coroutine in the view's `lifecycleScope`, collect a flow with `collectLatest`, and switch one label between `VISIBLE` and `GONE`. Only the flow, the label and the condition vary. I want an `observeError` helper that takes those three things, so that each field states only its own condition.

I make the helper generic over the flow's element type and pass the condition as a lambda. The sum counts as missing when it is empty, while the cash boxes and the date count as missing when they are null, so a helper that only checked for null would be wrong for the sum. With a lambda, each call can keep the destructuring it uses now, such as `(sum, testField)`, and the helper does not need to know which class carries the two values.

For example, an empty sum with `testField` false leaves `tvErrSum` at `GONE`, and an empty sum with `testField` true makes it `VISIBLE`. A sum of "12" gives `GONE` whatever the flag is. These results are the same under the present and the new lines, because the expression `sum.isEmpty() && testField` moves into the lambda unchanged.

One detail does change inside the collectors. The present blocks read `binding` on every emission, while the helper receives the label once, when the field is set up. That is safe because the call happens from `onViewCreated`, when the binding exists, and the coroutine runs in the scope of `viewLifecycleOwner`. The collector is cancelled together with the view that owns the label, and a recreated view goes through `onViewCreated` again with its own label. The parameter is nullable, so the null-safe style of the fragment is kept.

With the two helpers in place, I regroup the wiring into `initSum`, `initWhereFrom`, `initWhere` and `initDate`. Each one holds its field's click handler, its observer and its error condition. The `MoneyValueFilter` assignment moves into `initSum`, where it still runs before the text watcher is attached. The Done button belongs to no single field, so its handler stays directly in `onViewCreated`.

The regrouping changes the order in which some handlers are attached, so I checked whether anything depends on that order. The click handlers only act on a tap, which cannot arrive while `onViewCreated` is still running. The observers and collectors still start in the sequence sum, source, target, date. The equality check that stops the sum observer and the text watcher from triggering each other is not touched.

Nothing changes for the code that opens this screen. The finance screen and the operations screen both create it through `MoveFragment.newInstance`, and neither the arguments nor the result they wait for are involved here. The only thing a user can notice is the colour of the source label before a box is picked, and even that depends on how far `color_text` differs from black.

A test should pin down that both rows render alike. With null in both providers, the two name labels should have the same text and the same `color_text` colour, and both balance labels should be `GONE`. With a box in each, both names should be blue and both balances visible. For the errors, each of the four labels should be checked with a missing value and the flag false, a missing value and the flag true, and a present value and the flag true. Only the second case should show the label.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.Beauty
@@ -104,35 +106,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initSum()
+        initWhereFrom()
+        initWhere()
+        initDate()
+        binding?.btnDone?.setOnClickListener {
+            viewModel.onDoneClicked()
+        }
+    }
+
+    private fun initSum() {
         // Replaces any existing filters, so MoneyValueFilter is the only one limiting what can be
         // typed.
         binding?.etSumValue?.filters = arrayOf<InputFilter>(MoneyValueFilter())
-        initListeners()
-        initObservers()
-    }
-
-    private fun initListeners() {
-
-        binding?.llCashboxWhere?.setOnClickListener {
-            viewModel.onWhereClicked()
-        }
-        binding?.llCashboxWhereFrom?.setOnClickListener {
-            viewModel.onWhereFromClicked()
-        }
-        binding?.btnDone?.setOnClickListener {
-            viewModel.onDoneClicked()
-        }
-        binding?.tvDateValue?.setOnClickListener {
-            viewModel.onDateClicked()
-        }
         // Tapping anywhere in this row opens the keyboard and moves focus to the sum field.
         binding?.rlIncome?.setOnClickListener {
             Beauty.showKeyboard(binding?.etSumValue?.context)
             binding?.etSumValue?.requestFocus()
         }
-    }
-
-    private fun initObservers() {
         // The equality check breaks the loop between this observer and the text watcher: typing
         // "12" posts "12", the observer sees the field already holds "12" and skips setText, which
         // would otherwise fire onTextChanged again and reset the cursor.
@@ -159,57 +150,76 @@
         })
         // The error under the sum shows only when the sum is empty and the flag is true, e.g. an
         // empty field stays quiet until the flag turns true.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.providerSumAndTestField.collectLatest { (sum, testField) ->
-                binding?.tvErrSum?.visibility = if (sum.isEmpty() && testField) View.VISIBLE else View.GONE
-            }
-        }
-        // With no cash box, the label shows the R.string.check text in black and the balance line
-        // is hidden; once one is chosen, its title is shown in blue along with its balance.
+        observeError(binding?.tvErrSum, viewModel.providerSumAndTestField) { (sum, testField) ->
+            sum.isEmpty() && testField
+        }
+    }
+
+    private fun initWhereFrom() {
+        binding?.llCashboxWhereFrom?.setOnClickListener {
+            viewModel.onWhereFromClicked()
+        }
         viewModel.providerWhereFrom.observe(viewLifecycleOwner) { cashbox ->
-            binding?.tvCashboxNameWhereFrom?.text =
-                    if (cashbox == null) Beauty.getStr(R.string.check) else cashbox.title
-            binding?.tvCashboxNameWhereFrom?.setTextColor(
-                    cashbox?.let { Beauty.getClr(R.color.blue) } ?: Beauty.getClr(R.color.black)
-            )
-
-            binding?.tvAccountValueWhereFrom?.text = StringUtils.priceToString(cashbox?.balance)
-            binding?.tvAccountValueWhereFrom?.visibility = cashbox?.let { View.VISIBLE } ?: View.GONE
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.providerWhereFromAndTestField.collectLatest { (cashbox, testField) ->
-                binding?.tvErrWhereFrom?.visibility = if (cashbox == null && testField) View.VISIBLE else View.GONE
-            }
+            showCashbox(cashbox, binding?.tvCashboxNameWhereFrom, binding?.tvAccountValueWhereFrom)
+        }
+        observeError(binding?.tvErrWhereFrom, viewModel.providerWhereFromAndTestField) { (cashbox, testField) ->
+            cashbox == null && testField
+        }
+    }
+
+    private fun initWhere() {
+        binding?.llCashboxWhere?.setOnClickListener {
+            viewModel.onWhereClicked()
         }
         viewModel.providerWhere.observe(viewLifecycleOwner) { cashbox ->
-            binding?.tvCashboxNameWhere?.text =
-                    if (cashbox == null) Beauty.getStr(R.string.check) else cashbox.title
-            // This label falls back to color_text, not black as the source label does.
-            binding?.tvCashboxNameWhere?.setTextColor(
-                    cashbox?.let { Beauty.getClr(R.color.blue) } ?: Beauty.getClr(R.color.color_text)
-            )
-
-            binding?.tvAccountValueWhere?.text = StringUtils.priceToString(cashbox?.balance)
-            binding?.tvAccountValueWhere?.visibility = cashbox?.let { View.VISIBLE } ?: View.GONE
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.providerWhereAndTestField.collectLatest { (cashbox, testField) ->
-                binding?.tvErrWhere?.visibility = if (cashbox == null && testField) View.VISIBLE else View.GONE
-            }
+            showCashbox(cashbox, binding?.tvCashboxNameWhere, binding?.tvAccountValueWhere)
+        }
+        observeError(binding?.tvErrWhere, viewModel.providerWhereAndTestField) { (cashbox, testField) ->
+            cashbox == null && testField
+        }
+    }
+
+    private fun initDate() {
+        binding?.tvDateValue?.setOnClickListener {
+            viewModel.onDateClicked()
         }
 
         // The value is expected in dashed form and is converted to dotted form for display.
         viewModel.providerDate.observe(viewLifecycleOwner) { date ->
             binding?.tvDateValue?.text = DateUtil.dashedToDot(date)
         }
+        observeError(binding?.tvErrDate, viewModel.providerDateAndTestField) { (date, testField) ->
+            date == null && testField
+        }
+    }
+
+    /**
+     * Fills one cash box row; the source and the target row both go through here, so they always
+     * look alike. With no cash box, the name label shows the R.string.check text in color_text and
+     * the balance line is hidden; once one is chosen, its title is shown in blue along with its
+     * balance.
+     */
+    private fun showCashbox(cashbox: CashBox?, nameLabel: TextView?, balanceLabel: TextView?) {
+        nameLabel?.text =
+                if (cashbox == null) Beauty.getStr(R.string.check) else cashbox.title
+        nameLabel?.setTextColor(
+                Beauty.getClr(if (cashbox == null) R.color.color_text else R.color.blue)
+        )
+
+        balanceLabel?.text = StringUtils.priceToString(cashbox?.balance)
+        balanceLabel?.visibility = if (cashbox == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the label while isError holds for the latest state and hides it otherwise. Collection
+     * lives as long as the current view, the same as the label itself.
+     */
+    private fun <T> observeError(label: View?, states: Flow<T>, isError: (T) -> Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.providerDateAndTestField.collectLatest { (date, testField) ->
-                binding?.tvErrDate?.visibility = if (date == null && testField) View.VISIBLE else View.GONE
-
-            }
-        }
-
+            states.collectLatest { state ->
+                label?.visibility = if (isError(state)) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onDestroyView() {
